Every row whose entry allows cancelling always shows the cancel icon. The screen has no way to turn those icons off, for example while a cancel request is running or when the schedule should be read-only. Tapping again is then still possible and misleading. The screen needs a switch to hide them on all rows at once.

Today, when getView binds a row, it checks only getCancancel() on the entry to decide whether the cancel icon shows. It is VISIBLE when the flag is exactly 1 and INVISIBLE otherwise. The hosting Activity gets every tap through onCancelSchedulSchClicked. Its only defence against unwanted taps is to ignore them inside that callback, and the icon stays on screen as if it still worked. ScheduleActivity creates the adapter with a list of display objects and keeps it in a field, so it can easily call a method on it later.

One alternative is to rewrite the cancancel flag on every ScheduleListObject and rebuild the list. That changes data that probably came from the server, and the real values would have to be restored later. Another is to detach the click listener, but then the icon stays visible and no longer responds. I prefer a single boolean on the adapter that the visibility check also consults. It is true by default, so existing behaviour is unchanged, and a public setter flips it and calls notifyDataSetChanged so the visible rows redraw at once. The setter only notifies when the value actually changes, to avoid needless redraws. A small getter lets the Activity ask for the current state.

The per-entry rule stays as it is. The icon shows only if cancelling is enabled and the entry's flag equals 1. I don't need a guard in mListener, because an INVISIBLE view receives no clicks. The tag is still set on every bind, so positions remain correct once the icons come back. The existing comment about comparing flags with 1 is still accurate. I add a short note above the cancel check saying the switch overrides it.

For example, take an entry with getCancancel() equal to 1. Today it always shows the icon. After cancelling is disabled it shows INVISIBLE, and after it is enabled again it shows VISIBLE. An entry with getCancancel() equal to 0 stays INVISIBLE in every state. A test should check both cases and confirm that disabling twice triggers only one redraw.

@@ -50,6 +50,24 @@
 		this.arrScheduleList = arrScheduleList;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// When false, the cancel icon is hidden on every row whatever getCancancel() says.
+	private boolean cancelEnabled = true;
+
+	/**
+	 * Shows or hides the cancel icon on all rows, for example while a cancel request is in
+	 * progress or when the schedule is shown read-only. Visible rows are redrawn at once.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		if (this.cancelEnabled != enabled) {
+			this.cancelEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
 	}
 
 	@Override
@@ -110,7 +128,8 @@
 			holder.imgOnline.setVisibility(View.VISIBLE);
 		}
 		
-		if (arrScheduleList.get(position).getCancancel()!=1) {
+		// A disabled cancel switch hides the icon even for entries that may be canceled.
+		if (!cancelEnabled || arrScheduleList.get(position).getCancancel()!=1) {
 			holder.imgCancel.setVisibility(View.INVISIBLE);
 		} else {
 			holder.imgCancel.setVisibility(View.VISIBLE);
